When the provider's sign-in redirect starts the login activity from scratch instead of reaching one already open, the user only sees the empty login form, and the sign-in is lost. Such a redirect should load the profile too, but only once, not again after recreation or reopening from recents.

Today the profile loader on the view model is fed only by new intents, as the class comment says. That covers a redirect that finds this activity still alive. If the activity is gone by then, for example because the system reclaimed the process while the user was in the browser, the redirect probably arrives as the launch intent instead. In that case onCreate ends with navController.setGraph and nothing hands the intent to loadSberbankProfile, so the start destination opens as if the user had never signed in.

I make the call at the end of onCreate, after the graph is set, so that the login screen's destination is in place before loading starts. Passing every launch intent to the loader would be simpler, but ordinary launches carry no redirect: the vacancy screen opens this activity with an explicit Intent built from a context and the class, which by itself has neither an action nor data. I therefore require ACTION_VIEW together with a non-null data URI, and leave the reading of that URI to the loader.

The redirect should be used once, because its contents are probably single-use. A rotation recreates the activity with the same intent, so I require savedInstanceState to be null. Reopening a finished task from recents can also deliver the old intent, this time without saved state, so I reject intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It still has to be checked that the loader's outcome reaches a login screen that starts observing slightly later.

Take an ACTION_VIEW intent with data app://login?code=1 and a null savedInstanceState: at present only the graph is set, while with the new check the loader receives that intent as well. The same intent with a non-null savedInstanceState, or with the history flag, still only sets the graph, and so does an explicit launch with no data. A test should pin down these four cases by counting calls to loadSberbankProfile.

@@ -3,7 +3,8 @@
  * navigation graph with them, repackaged as LoginFragment arguments. Results from other activities
  * are passed down through each NavHostFragment to its LoginFragment, and then to either the auth
  * or the registration child fragment, chosen by the view model's clickSocialAuthScreen. New
- * intents go to the view model's profile loader. finish stores whether the user is now authorized
+ * intents go to the view model's profile loader, and so does a sign-in redirect that creates the
+ * activity. finish stores whether the user is now authorized
  * in the injected SecondaryCache before the activity closes.
  */
 package ru.melrivel.app2.features.authorization.ui.login.activity
@@ -73,6 +74,11 @@
             R.navigation.login_graph,
             loginFragmentArgs
         )
+
+        // A recreated activity keeps its old intent, so the redirect is used on first creation only.
+        if (savedInstanceState == null && isSignInRedirect(intent)) {
+            viewModel.loadSberbankProfile(intent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,4 +102,13 @@
         // Called after forwarding, so the activity's default result handling still runs.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Tells a redirect from the sign-in provider apart from an ordinary launch. A launch from
+     * recents can repeat an old redirect, so it does not count as one.
+     */
+    private fun isSignInRedirect(intent: Intent): Boolean {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isFromHistory && intent.action == Intent.ACTION_VIEW && intent.data != null
+    }
 }
